Every look has to repeat its whole properties file, even when it differs from another look in only a few entries. Today a look file cannot build on another one, so shared settings such as BOXResPath, colours and borders get copied by hand and drift apart.

I want a look file to be able to name another properties file on the classpath with a `BOXInclude` entry. Entries from that file should act as defaults, and the look's own entries should win. Chains of includes should work. A missing or broken included file must not cost the look its own settings.

The constructor reads one properties file from the classpath, loads it into the table and then picks out BOXResPath. It strips that value's first and last characters as quotes and keeps it as the name. Every later lookup goes through getProperty, which simply delegates to the inherited Properties lookup. StyleParser asks for keys such as id+".x", id+".color" and id+".image", and calls getImage with getName() as the path. So whatever a look does not write in its own file simply does not exist for it. Two looks that share most of their styling must each carry the full set of keys.

java.util.Properties already has a way to layer tables: the protected defaults field. Its getProperty(key) and getProperty(key, defaultValue) fall back to defaults when the key is missing from the own table. Because our getProperty overrides only delegate to super, setting defaults in the constructor makes every inherited entry visible to StyleParser and to the subclasses' getPad calls. None of them needs to change. That is why I prefer this to the alternatives. One alternative is merging the included entries into the table with putAll. That would need care to keep the own entries winning, and it would blur which file a value came from. Another is overriding getProperty to consult a second table by hand, which duplicates what Properties already does.

The included file is named by a new key, BOXInclude. BOXResPath is written with quotes, so look files will probably quote this value too. I accept the name both quoted and bare: the surrounding quotes are removed only when both are present, and the name is trimmed. The resource is read with the same ResourceReader.readResource call and the same leading slash as the main file, so an include name is written exactly like the propertiesFile argument.

The order matters. The defaults must be in place before BOXResPath is read, so a look that leaves out BOXResPath inherits it from the file it includes. The BOXResPath handling itself stays as it is, including the unconditional quote stripping. Its behaviour for the values it handles today does not move.

Take a look file whose only entries are BOXInclude="looks/base.properties" and CommandPad.color, with looks/base.properties holding BOXResPath="img.base", CommandPad.color and CommandPad.x=2. Today getName() returns null, so StyleParser's getImage call returns null at once. getProperty("CommandPad.x", "0") yields "0", and the CommandPad colour is the look's own. With the include, getName() returns img.base and CommandPad.x yields "2". CommandPad.color still yields the look's own value, because the own table is searched before the defaults. A look without a BOXInclude entry gets null defaults, which is exactly what it has today.

Chains are handled recursively. An included file may itself carry a BOXInclude, and its parent becomes the defaults of a fresh Properties into which the included entries are copied. A file that includes itself, or two files that include each other, would recurse forever. So the chain is cut at a fixed depth of eight files. Past that the remaining parents are ignored rather than raising an error, which matches how the constructor already treats failures.

Failure handling needs thought because the constructor swallows everything. If the include were read inside the same path and threw, the look's own entries would already be loaded but BOXResPath would never be read. The look would quietly lose its name. So the include is loaded by a separate helper that catches its own exceptions and returns null. A missing or unreadable included file then only means no defaults, and the look keeps everything it declares itself. The comment above the try block says a failure leaves the table empty and boxResPath null. I reword it to cover the main file only and to say what an include failure does. The getName Javadoc and the class header also mention the inherited value.

One visible difference remains for anyone iterating the table. Inherited entries appear in propertyNames and stringPropertyNames but not in keySet or entrySet, as with any Properties defaults. The subclasses probably only use getProperty through StyleParser, so that should not matter.

A test should pin down several cases. An inherited key is returned, and an own key overrides an inherited one. BOXResPath comes from the included file when the look lacks it. A two-level chain resolves from the deepest file. A missing included file leaves the own entries and the own BOXResPath intact. A file that includes itself loads without hanging.

@@ -2,6 +2,8 @@
  * Base for looks. The constructor loads a properties file from the classpath and keeps the quoted
  * BOXResPath value, without its quotes, as the name. getImage finds images per look and falls back
  * to a shared image. Subclasses supply the index-to-style map and the style parser.
+ * A BOXInclude entry names another properties file on the classpath whose entries serve as
+ * defaults; the look's own entries win, and included files may include further files.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
 
    public String boxResPath;
 
+   // key naming a properties file whose entries act as defaults for this look
+   private static final String INCLUDE_KEY = "BOXInclude";
+
+   // longest chain of included files that is followed, so files including each other stop
+   private static final int MAX_INCLUDE_DEPTH = 8;
+
    public LookProperties(String lookName, String propertiesFile) {
       this.lookName = lookName;
       this.propertiesFile = propertiesFile;
 	  
-      // Any failure here, including a missing file, is swallowed and leaves the table empty and
-      // boxResPath null.
+      // Any failure reading this file, including a missing file, is swallowed and leaves the table
+      // empty and boxResPath null. A missing or broken included file only leaves out the defaults.
       try {
     	  byte[] bytes = (byte[]) ResourceReader.readResource("/"+propertiesFile, this.getClass());
          load(new ByteArrayInputStream(bytes));			
+         // included entries must be in place before BOXResPath is read, so it can be inherited
+         defaults = loadIncluded(getProperty(INCLUDE_KEY), 1);
          boxResPath = getProperty("BOXResPath");
          if (boxResPath == null) return;
          // strip the surrounding quotes
@@ -40,7 +50,8 @@
    }
 
    /**
-    * Returns the unquoted BOXResPath, or null when it is absent or loading failed.
+    * Returns the unquoted BOXResPath, taken from an included file when this look does not set it,
+    * or null when it is absent everywhere or loading failed.
     */
    public String getName() {
       return boxResPath;
@@ -72,6 +83,31 @@
       return img;
    }
 
+   /**
+    * Loads the properties file named by an include value, quoted or not, together with the files
+    * it includes in turn. Returns null when there is nothing to include or the file cannot be read.
+    */
+   private Properties loadIncluded(String includeValue, int depth) {
+      if ((includeValue == null) || (depth > MAX_INCLUDE_DEPTH)) return null;
+      String file = includeValue.trim();
+      if ((file.length() >= 2) && file.startsWith("\"") && file.endsWith("\"")) {
+         file = file.substring(1, file.length() - 1);
+      }
+      if (file.length() == 0) return null;
+      try {
+         byte[] bytes = (byte[]) ResourceReader.readResource("/"+file, this.getClass());
+         Properties included = new Properties();
+         included.load(new ByteArrayInputStream(bytes));
+         // the file's own entries win over whatever it includes
+         Properties result = new Properties(loadIncluded(included.getProperty(INCLUDE_KEY), depth + 1));
+         result.putAll(included);
+         return result;
+      }
+      catch (Exception e) {
+         return null;
+      }
+   }
+
    public abstract PaintStyle getNode(int imageIndex);
 
    public abstract PaintStyle getPad(String parseKey);
